An address-request row always shows all three of its views, whatever the bound item actually supplies. With no address, the address line stays on screen as an empty gap. With no enable or disable command, the matching button still looks tappable but does nothing. In a recycled list this can also carry a look over from the previous item. The row should collapse the parts the item does not provide and restore them when a later item provides them. Screens that need a fixed layout should be able to keep the views visible, with the dead action buttons disabled.

The binding takes one ContactAddressItem and feeds three views. The address from bindingAddress goes into timeView, disableAction becomes the click command of statusView, and enableAction becomes the click command of rightBubble. executeBindings collects these three values, each of which stays null when the item or the relevant field is null, and hands them to TextBindingAdapters.setText and BindingAdapters.bindClickCommand. It never touches visibility or enabled state, so the views keep whatever the layout or an earlier bind left on them.

That is the gap. The comment above the final block already admits that the address string may be null and that the two commands may be null when the item is null. In those cases the row still shows a blank text line, and one or two action views that probably look exactly like working buttons. What bindClickCommand does with a null command still has to be checked; most likely it installs nothing useful or a listener with nothing to run. Either way, the user sees a control that does nothing when tapped.

Here is a concrete case. Take an item whose address is "Main St 5", whose disableAction is set and whose enableAction is null. Today timeView shows "Main St 5", statusView gets its command, and rightBubble gets a null command but stays visible and looks enabled. For a null item, timeView is cleared and both action views get null commands, and all three views stay on screen. With the new behaviour, the first item leaves timeView and statusView visible and enabled, while rightBubble is GONE, disabled and not clickable. The null item leaves all three views GONE.

Recycling is the part I have to get right. These bindings sit in a message list, so one instance sees many items in turn. If I only ever set GONE when something is missing, the next item that does have an enableAction would find rightBubble still hidden. So every rebind has to set visibility, enabled and clickable in both directions. A present value forces VISIBLE and enabled, and a missing one forces the collapsed or disabled state. The helpers do exactly that, with no early return for the present case.

I put the new work in two small static helpers next to executeBindings. One is for the address view and one is for an action view, which the two commands share. They are called after the existing setText and bindClickCommand calls, not instead of them. The order matters for clickability. Setting a click listener on a view usually makes it clickable again, so setClickable(false) has to come after bindClickCommand, or a missing command could leave the view clickable. The existing adapter calls stay as they are, so the text and commands that reach the views do not change. Only the visibility, enabled and clickable state are new.

"Missing" for the address means null or empty. Today an empty string and null both end in a blank line, so hiding both is consistent. I don't go further to whitespace-only strings, because that would judge address content, which is not this binding's job. For the commands, missing simply means null.

I considered hiding the action views only, or only disabling them. Disabling alone leaves the dead gap the task complains about. Hiding alone is wrong for screens whose layout relies on fixed positions, such as a bubble anchored to a sibling in the ConstraintLayout. So collapsing is the default, and there is a public switch, setCollapseMissingParts, plus a matching getter. With collapsing off, all three views stay VISIBLE, and the action views without a command are disabled and not clickable, so they still cannot be tapped. Callers have to use that name to opt out, which is why it gets a public name.

The switch is a private boolean, guarded by the same monitor as dirtyFlags. executeBindings already copies and clears dirtyFlags inside synchronized (this). I read the switch in that same block into a local, so one pass of the binding uses a single consistent value, even if the setter runs on another thread in between. The setter returns early when the value does not change. Otherwise it calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. Every test in executeBindings masks with 0x3, so that bit alone is enough to rebind all three views with the new mode. I don't add a new dirty bit. It would have meant widening every mask for no gain, because the mode affects all three views anyway.

The first bind is unaffected in shape. The constructor ends with invalidateAll, so the first executeBindings runs with the default value true and sets a definite state on every view from the start. That also means a layout that declares one of these views GONE or disabled gets overridden on the first bind. This is deliberate, since the item, not the XML, now decides. It is worth checking the layout for such attributes, though there is probably none.

The cast of rightBubble stays. The field is held as Object and every use casts it to TextView, and the new call follows the same pattern, so the comment on that field remains true. The signatures of setVariable, hasPendingBindings and onFieldChange do not change. A caller that only constructs the binding and sets BR.item, which is how the binder mapper uses it, keeps working. It now sees rows that collapse missing parts.

Some comments become incomplete. The file header says executeBindings rebinds all three views. It now also has to say that missing parts are collapsed by default, that the state is set in both directions on every rebind, and how to opt out. The comment above the final block gains a note that missing values are collapsed or disabled and restored when present. In setVariable, a null item is legal and now blanks the whole row, so I note that where the variable is stored.

The limitation stays as the header describes it. Nothing is observed, so if the item's commands or address change after binding, the visibility follows only after setVariable or invalidateAll, just like the text and commands already do. I don't try to observe the item, because its fields are plain and nothing here suggests they can be observed.

The edge case most worth covering is one binding instance reused across items, binding each item twice in a row. First an item with only disableAction: rightBubble must end up GONE, disabled and not clickable. Then an item with both commands: rightBubble must be VISIBLE, enabled and clickable again, and its command must be the new enableAction. A second case binds a null item and checks that all three views are GONE. It then calls setCollapseMissingParts(false) and checks that, after the pending rebind, all three views are VISIBLE while statusView and rightBubble are disabled. A third case pins the address rule: "" and null both collapse timeView, and "Main St 5" shows it. A last check confirms that setting the switch to its current value requests no rebind, so hasPendingBindings stays false after an executed bind.

Altogether the binding keeps producing the same text and commands and stays a single-variable binding. It now takes responsibility for hiding or disabling the parts of the row that its item leaves empty.

@@ -4,6 +4,12 @@
  * become click commands on statusView and rightBubble. setVariable stores the item and marks it
  * dirty; executeBindings reads and clears the flags and rebinds all three views together. Nothing
  * is observed, so later changes inside the item show only after setVariable or invalidateAll.
+ *
+ * By default a part the item does not supply is collapsed: timeView is gone when there is no
+ * address, and each action view is gone when its command is null, so a recycled row never offers
+ * a button that does nothing. Every rebind sets the visibility and enabled state again in both
+ * directions. setCollapseMissingParts(false) keeps all three views visible and only disables the
+ * action views that have no command.
  */
 package app.binding;
 
@@ -39,6 +45,11 @@
      * Set by setVariable and expected to hold a ContactAddressItem or null.
      */
     public Object data;
+    /**
+     * When true, views for missing parts are set to GONE; when false they stay VISIBLE and the
+     * action views are only disabled. Guarded by this, and changed through setCollapseMissingParts.
+     */
+    private boolean collapseMissingParts = true;
 
     public RequestAddressItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Uses six slots. sViewsWithIds places two id-only views at slots 4 and 5.
@@ -90,11 +101,32 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether views for parts the item lacks are collapsed (the default) or kept visible
+     * and disabled. A real change rebinds all three views; setting the current value does nothing.
+     */
+    public void setCollapseMissingParts(boolean collapse) {
+        synchronized (this) {
+            if (collapseMissingParts == collapse) {
+                return;
+            }
+            collapseMissingParts = collapse;
+        }
+        invalidateAll();
+    }
+
+    public boolean isCollapseMissingParts() {
+        synchronized (this) {
+            return collapseMissingParts;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableID, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.item == variableID) {
             // A value that is not a ContactAddressItem makes this cast throw ClassCastException.
+            // A null item leaves nothing to show, so with collapsing on all three views go GONE.
             this.data = (ContactAddressItem) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -110,9 +142,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseMissingParts;
         }
         String bindingAddressAddressPostValue = null;
         ContactAddressItem data = (ContactAddressItem) this.data;
@@ -160,11 +194,36 @@
 
 
             // The address string, possibly null, goes into timeView. The two commands may also be
-            // null when the item is null.
+            // null when the item is null; the views for whatever is missing are collapsed or
+            // disabled below, and restored when the value is present again.
             TextBindingAdapters.setText(this.timeView, bindingAddressAddressPostValue);
             BindingAdapters.bindClickCommand(this.statusView, dataDisableAction);
             BindingAdapters.bindClickCommand((TextView) this.rightBubble, dataEnableAction);
-        }
+            applyAddressState(this.timeView, bindingAddressAddressPostValue, collapse);
+            applyActionState(this.statusView, dataDisableAction, collapse);
+            applyActionState((TextView) this.rightBubble, dataEnableAction, collapse);
+        }
+    }
+
+    /**
+     * Shows the address view when there is text to show. Without an address (null or empty) it
+     * is GONE when collapse is true and VISIBLE, with the cleared text, otherwise.
+     */
+    private static void applyAddressState(TextView view, @Nullable String address, boolean collapse) {
+        boolean present = address != null && !address.isEmpty();
+        view.setVisibility(present || !collapse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An action view with a command is VISIBLE, enabled and clickable. Without one it is disabled
+     * and not clickable, and also GONE when collapse is true. Runs after bindClickCommand, so a
+     * listener set there cannot leave a view without a command clickable.
+     */
+    private static void applyActionState(TextView view, @Nullable BindingCommand<Object> command, boolean collapse) {
+        boolean present = command != null;
+        view.setEnabled(present);
+        view.setClickable(present);
+        view.setVisibility(present || !collapse ? View.VISIBLE : View.GONE);
     }
     /**
      * Maps the two id-only views to slots 4 and 5. The first entry uses a numeric id literal.
